The program guide ViewModel has no notion of which channel the user is on. Every request for a channel's programs returns a separate LiveData, so a screen that moves between channels has to swap observers itself. Page loads started for the channel just left also keep running and can still change the current program.

Let a screen choose a channel and observe a single program list that follows that choice. Choosing another channel should cancel the previous channel's loads; choosing the same one again should keep its list. Existing calls to getProgramsOfChannels must behave as they do today.

Today getProgramsOfChannels takes a channelId and a channelNumber, builds an EpgProgramsDataFactory, and returns a LiveData for that one channel. The ViewModel keeps no record of the request. A screen that moves from one channel to another therefore receives a second, unrelated LiveData, and it must stop observing the first one itself. If it forgets, two channels deliver into the same view.

The coroutine scope is the second half of the problem. The factory always receives viewModelScope, which lasts as long as the ViewModel and not as long as the user's interest in a channel. The factory also receives the ViewModel itself, and the paging source calls viewModel.setCurrentProgram(program). A slow load for a channel the user has already left can therefore still post its program into mutableCurrentProgram, after the screen has moved on. Nothing in setCurrentProgram can detect this, because it receives only a Program and no channel.

I want the ViewModel to own the selection. A new selectChannel function takes the same two strings, and a channelPrograms property exposes one LiveData for the whole life of the ViewModel. A MediatorLiveData suits this, because its source can be replaced while its observers stay attached. A switchMap over a channel LiveData would also redirect the list, but I would still need a separate place to cancel the old loads. With the mediator, detaching the old source and cancelling its work sit next to each other in one function. Filtering inside setCurrentProgram is the other option, but it would need a channel argument there and would leave useless loads running.

For cancellation, each selection gets a SupervisorJob whose parent is the Job of viewModelScope, and the factory receives viewModelScope plus that job. Clearing the ViewModel still cancels everything, the dispatcher of viewModelScope is kept, and a failed load does not cancel the other loads of its channel. The factory call moves into a private buildPrograms function that takes the scope as a parameter. getProgramsOfChannels calls it with viewModelScope, so its signature and the arguments that reach the factory stay the same.

Take a screen that asks for channel "a" with number "1" and then for "b" with number "2". Under the present lines it holds two LiveData objects, and the loads of both run in viewModelScope until the ViewModel is cleared. With selectChannel, the second call removes the source for "a", cancels its job, and adds the source for "b" to the same channelPrograms. If the screen then selects "b" and "2" again, the pair equals selectedChannel and the function returns at once, so the list stays in place. A screen that repeats its selection after being recreated benefits from exactly this.

Some limits are worth stating. channelPrograms has no value before the first selection, and after a switch it keeps the previous list until the new source delivers one. Going back to "a" after "b" builds a new list, because only the current selection is remembered. currentProgram is not reset on a switch: its type is LiveData<Program>, and existing observers probably do not expect null. Cancellation is cooperative, so it stops late programs only if the paging source launches its loads in the scope it is given, which still has to be checked. selectChannel must run on the main thread, since it changes the mediator's sources, and a comment says so.

A test should observe channelPrograms, select "a" and then "b", and check that only lists for "b" arrive after the switch. It should also hold back a load for "a", switch to "b", release the load, and check that currentProgram does not change. A further case should select the same pair twice and expect the same PagedList instance. The last one should call getProgramsOfChannels, then selectChannel with another channel, and confirm that the loads of the first list are not cancelled.

@@ -7,6 +7,7 @@
 package com.galnevex.core.viewmodels.tv.epg
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import androidx.paging.PagedList
@@ -17,6 +18,10 @@
 import com.galnevex.core.datasource.epg.EpgProgramsDataFactory
 import com.galnevex.core.usecases.GetEpgEventsNoFlowUseCase
 import com.galnevex.core.viewmodels.ViewModalBase
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.plus
 
 class EpgProgramsViewModel(
     private val getEpgEventsUseCase: GetEpgEventsNoFlowUseCase,
@@ -26,6 +31,14 @@
     //region property
     private val mutableCurrentProgram = MutableLiveData<Program>()
     val currentProgram: LiveData<Program> = mutableCurrentProgram
+
+    // Follows the channel given to selectChannel and has no value before the first selection.
+    private val mutableChannelPrograms = MediatorLiveData<PagedList<ProgramPagination>>()
+    val channelPrograms: LiveData<PagedList<ProgramPagination>> = mutableChannelPrograms
+
+    private var selectedChannel: Pair<String, String>? = null
+    private var selectedPrograms: LiveData<PagedList<ProgramPagination>>? = null
+    private var selectedChannelJob: Job? = null
     //endregion
 
     //region public method
@@ -35,16 +48,42 @@
         mutableCurrentProgram.postValue(program)
     }
 
+    // Call this on the main thread, because it changes the sources of a MediatorLiveData.
+    fun selectChannel(channelId: String, channelNumber: String) {
+        val channel = channelId to channelNumber
+        if (channel == selectedChannel) return
+        selectedChannel = channel
+
+        // Loads of the previous channel must not change the list or the current program any more.
+        selectedPrograms?.let { mutableChannelPrograms.removeSource(it) }
+        selectedChannelJob?.cancel()
+
+        val channelJob = SupervisorJob(viewModelScope.coroutineContext[Job])
+        val programs = buildPrograms(channelId, channelNumber, viewModelScope + channelJob)
+        selectedChannelJob = channelJob
+        selectedPrograms = programs
+        mutableChannelPrograms.addSource(programs) { mutableChannelPrograms.value = it }
+    }
+
     fun getProgramsOfChannels(
         channelId: String,
         channelNumber: String
+    ): LiveData<PagedList<ProgramPagination>> =
+        buildPrograms(channelId, channelNumber, viewModelScope)
+    //endregion
+
+    //region private method
+    private fun buildPrograms(
+        channelId: String,
+        channelNumber: String,
+        loadScope: CoroutineScope
     ): LiveData<PagedList<ProgramPagination>> {
         val sourceFactory = EpgProgramsDataFactory(
             channelId = channelId,
             channelNumber = channelNumber,
             getEpgEventsUseCase = getEpgEventsUseCase,
             epgProgramsViewModel = this,
-            coroutineScope = viewModelScope,
+            coroutineScope = loadScope,
             clientConfigurationProvider = clientConfigurationProvider
         )
         // With placeholders off, the list holds only loaded items. With a prefetch distance of 1,
